The greeting remind switch on the greeting settings screen does not stay in agreement with the server and the stored flag. When a config refresh flips the switch, the screen sends the server's own value straight back as if the user had changed it. When the user flips it without a network, a toast appears but the switch stays in a position the server never received. When the user flips it with a network, the stored remind flag stays stale until the next refresh. The switch should only send what the user chose. It should spring back when the choice cannot be sent. The stored flag should always match what is shown.

The remind switch is driven from two directions today, and the code does not tell them apart. In `loadSettings`, the config callback calls `remindSwitch.setChecked(userConfigEntity.remind.greet == 1)`. The fragment is registered as the switch's `OnCheckedChangeListener`, and `setChecked` invokes that listener whenever the state really changes. So every refresh that moves the switch runs `onCheckedChanged`, and that calls `greetPresenter.saveGreetRemind(isChecked ? 1 : 2, 1)`. The existing comment even states this outright: a loaded value that flips the switch "also goes through saveGreetRemind". The screen then echoes the server's value back to the server as though it were a user decision.

Take a concrete case. The layout leaves the switch unchecked and the loaded config has `remind.greet` equal to 1. The callback calls `setChecked(true)`, `onCheckedChanged(…, true)` runs, and `saveGreetRemind(1, 1)` is sent. Then `IMCHAT_GREET_REMIND_SWITCH` is stored as true. The request carries no new information. Since `loadSettings` runs on every `onResume`, this can happen each time the screen comes back whenever the switch and the config disagree.

The second problem is on the user's side. In `onCheckedChanged`, when `Network.isNetworkAvailable` is false, only the `R.string.i0` toast is shown and the switch keeps its new position. If the switch was unchecked and the user taps it offline, it now reads checked. The server still holds 2, and the stored flag still says false. The screen shows a state that exists nowhere else until the next successful resume overwrites it.

The third problem is that `PreferenceStore` is written only in the load callback. When the user toggles with a network, `saveGreetRemind` is sent but `IMCHAT_GREET_REMIND_SWITCH` keeps its old value. Anything else in the app that reads that flag sees the previous choice until the settings screen resumes again and reloads.

All three come from the same gap: no notion of whether the switch moved because the user did it or because this screen set it. I want one small piece of state that marks a programmatic move. I also want a helper that moves the switch while that mark is set, and one place that mirrors a boolean into `PreferenceStore` and commits. `onCheckedChanged` checks the mark first and returns at once when it is set. Only real user taps get past that point.

One alternative is to detach the listener around the programmatic call: `setOnCheckedChangeListener(null)`, then `setChecked`, then reattach `this`. That works, but it spreads the listener wiring to several places and makes the attachment in `initViews` easy to get out of step. A boolean field read at the top of `onCheckedChanged` keeps the listener registered once and keeps the rule in one spot. `CompoundButton.setChecked` calls the listener synchronously inside the call, so setting the flag before and clearing it right after is enough. I clear it in a `finally` so an exception from the view cannot leave the switch permanently muted.

Another option the code suggests is to compare the new state with the last stored flag and skip sending when they match. That would need reading the preference back, which the fragment never does today. It also mixes up "the user chose the same value as the stored flag" with "the screen moved the switch". The explicit flag is simpler and exact.

For the offline case, the switch should go back to where it was. The listener has just received the new `isChecked`, so the previous position is simply `!isChecked`. Setting that through the quiet helper makes `onCheckedChanged` return at once, so no second toast appears and no request is attempted. The stored flag is left alone, because it still matches both the server and the switch after the rollback. In the earlier example, an offline tap from unchecked now shows the toast and leaves the switch unchecked. The flag stays false and nothing is sent.

For the online case, `saveGreetRemind` is called exactly as before: 1 for checked, 2 for unchecked, with the second argument 1. Right after it, the stored flag is set to `isChecked` and committed. I cannot wait for a server answer, because `saveGreetRemind` takes no callback. So the flag follows the user's choice as soon as the request is sent. That mirrors how `loadSettings` writes the flag the moment the config arrives. If the save fails on the server side, the next resume reloads the config and the quiet path puts both the switch and the flag back in line.

The load callback changes less than it seems. It still checks `remind` and `remind.greet` for null, and 1 still means checked. It still writes the same key with the same boolean and commits at once. The difference is that the switch is moved quietly, so a flip caused by the config no longer sends a request. In the earlier example, a loaded 1 with the switch unchecked now checks the switch and stores true, and `saveGreetRemind` is not called. The stored format and the key stay as they are, since other code probably reads `IMCHAT_GREET_REMIND_SWITCH`.

There are a few edge cases. If the loaded value already matches the switch, `setChecked` does nothing and the listener would not have fired anyway. The flag is still rewritten with the same value, which is what happens today. If a user toggle is still in flight when a resume reload returns an older server value, the reload wins and the switch moves back quietly. That is the same outcome as today, minus the extra request that used to follow. The range text and `greetType` handling are untouched, as are the sub screen flow, the clear dialog and `handleBackKey`. The activity that hosts the fragment only constructs it and calls `handleBackKey`, so nothing outside changes.

Some comments become false and have to follow the code. The class header says switch changes are saved with `saveGreetRemind`. It should now say that only the user's changes are, that they are mirrored to the stored flag, and that the switch springs back offline. The callback comment about `setChecked` reaching `saveGreetRemind` must go. The comment in `onCheckedChanged` about the switch keeping its new position offline must be replaced.

A test should pin down four things. First, a loaded config whose `remind.greet` differs from the switch moves the switch and writes the preference without calling `saveGreetRemind`. Second, a user toggle with a network calls `saveGreetRemind` with 1 or 2 and the second argument 1, and writes the matching boolean. Third, a user toggle without a network shows the toast, restores the earlier position, and neither sends nor stores anything. Fourth, the mute flag is false again after each quiet move, so a following real tap is still handled.

The new helpers are private and sit next to `onCheckedChanged`. They use only `setChecked`, `putBoolean` and `commit`, which the fragment already calls. No import is needed, and the public surface of the fragment is unchanged.

@@ -3,8 +3,9 @@
  * that clears greeting messages. Each onResume reloads the user config through GreetPresenter when
  * the network is available, fills the range text and greetType, sets the switch and saves the
  * remind flag to PreferenceStore. Tapping the range row opens GreetSetSubFragment on top with the
- * current greetType and takes the chosen code back through its listener. Switch changes are saved
- * with saveGreetRemind, and clicks go through RoomVisitorAspect into onClickAdvice.
+ * current greetType and takes the chosen code back through its listener. Only switch changes made
+ * by the user are saved with saveGreetRemind and mirrored to PreferenceStore; without a network the
+ * switch springs back. Clicks go through RoomVisitorAspect into onClickAdvice.
  */
 package com.quavatro.cyvozo.business.imchat.fragment;
 
@@ -58,6 +59,13 @@
      */
     int greetType;
 
+    /**
+     * True while this screen moves the remind switch itself, from a loaded config or when an
+     * offline change is rolled back, so onCheckedChanged does not take that move for the user's
+     * choice and send it.
+     */
+    private boolean applyingRemindState;
+
     private View rootView;
     private GlobalTitleBar titleBar;
     private ToggleButton remindSwitch;
@@ -101,18 +109,11 @@
                             greetType=userConfigEntity.receive_range.greet;
                         }
                         if (!NullChecks.isNull(userConfigEntity.remind) && !NullChecks.isNull(userConfigEntity.remind.greet)) {
-                            // A greet value of 1 means checked and any other value unchecked;
-                            // setChecked calls onCheckedChanged when the state actually changes,
-                            // so a loaded value that flips the switch also goes through
+                            // A greet value of 1 means checked and any other value unchecked.
+                            // The value already is the server's, so the switch is moved quietly
+                            // and the stored flag follows, without sending it back through
                             // saveGreetRemind.
-                            remindSwitch.setChecked(userConfigEntity.remind.greet == 1);
-
-                            // Mirrors the same boolean under the key IMCHAT_GREET_REMIND_SWITCH
-                            // and commits it at once, so the stored flag matches the switch.
-                            PreferenceStore.getInstance().putBoolean(
-                                    "IMCHAT_GREET_REMIND_SWITCH",
-                                    userConfigEntity.remind.greet == 1);
-                            PreferenceStore.getInstance().commit();
+                            applyRemindState(userConfigEntity.remind.greet == 1);
                         }
                     }
                 }
@@ -256,15 +257,54 @@
         }
     }
 
+    /**
+     * Shows a remind state that did not come from the user and mirrors it to PreferenceStore.
+     */
+    private void applyRemindState(boolean checked) {
+        setRemindSwitchQuietly(checked);
+        storeRemindFlag(checked);
+    }
+
+    /**
+     * Moves the switch without letting onCheckedChanged send a request. setChecked calls the
+     * listener synchronously, and only when the state actually changes, so the flag is cleared
+     * again right after the call in either case.
+     */
+    private void setRemindSwitchQuietly(boolean checked) {
+        applyingRemindState = true;
+        try {
+            remindSwitch.setChecked(checked);
+        } finally {
+            applyingRemindState = false;
+        }
+    }
+
+    /**
+     * Keeps the boolean under the key IMCHAT_GREET_REMIND_SWITCH equal to the switch and commits
+     * it at once.
+     */
+    private void storeRemindFlag(boolean checked) {
+        PreferenceStore.getInstance().putBoolean("IMCHAT_GREET_REMIND_SWITCH", checked);
+        PreferenceStore.getInstance().commit();
+    }
+
     //1==接受提醒，2==不接受提醒
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Without a network only a toast is shown and the switch keeps its new position; otherwise
-        // checked maps to 1 and unchecked to 2, sent with a second argument of 1.
+        if (applyingRemindState) {
+            // Moved by this screen rather than by the user, so there is nothing to send.
+            return;
+        }
         if (!Network.isNetworkAvailable(getContext())) {
+            // The choice cannot reach the server, so a toast is shown and the switch goes back to
+            // where it was; the stored flag still matches that position and is left alone.
             ToastHelper.show(getResources().getString(R.string.i0));
+            setRemindSwitchQuietly(!isChecked);
         } else {
+            // Checked maps to 1 and unchecked to 2, sent with a second argument of 1, and the
+            // stored flag follows the user's choice right away.
             greetPresenter.saveGreetRemind(isChecked ? 1 : 2, 1);
+            storeRemindFlag(isChecked);
         }
     }
 
